When the location check after login ends with any error, the popup reports failure straight away. One brief problem therefore counts as a failed check, and the code that creates the popup never learns what the error was. Let that code optionally decide, from the error and the number of failures so far, whether the check should run again before failure is reported. Hiding the popup must still end everything, including a repeated check. No check should be repeated when the screen can no longer show a dialog. Without the option, every outcome stays as it is today.

Today showDialog subscribes to geoComplyHelper.showDialogIfNeeded(fragmentManager) with two callbacks: the first calls exit.invoke(true), the second calls exit.invoke(false). The second callback ignores the Throwable it receives, so a momentary failure and a definite refusal look the same from outside. The owner of the popup gets one Boolean and has no way to ask for another check.

I want the owner to make that decision, because this class cannot tell which errors are worth repeating. A fixed number of retries would be simpler, but it would also repeat a check that the user has just refused, if the helper reports a refusal as an error, which it may well do. So the option is a function, shouldRetry, which receives the error and the count of failures so far and returns a Boolean. The count lets the owner set a limit without keeping state of its own. The default always returns false, so a popup created without the option reports the first failure as it does now.

The position of the parameter matters. LoginPopupsManagerImpl passes exit as a trailing lambda after four positional arguments. If the option came after exit, that lambda would bind to the wrong parameter. I therefore place it between geoComplyHelper and exit, where its default value keeps that call compiling with the same meaning. Only a call that passes exit positionally inside the parentheses would have to change, and I should check that no such call exists.

The Rx retry operator is the obvious alternative, but it resubscribes to the same stream. Whether that shows the dialog again depends on how the helper builds the stream, and I do not want to rely on it. Calling showDialogIfNeeded again for each check uses the same entry point as the first check. It also gives me a place to look at the fragment manager between checks.

Disposal needs more care than before. If each check simply assigned its own Disposable to dialogDisposable, a check that fails synchronously would start the next one inside subscribe. The outer assignment would then overwrite the newer Disposable with the finished one, and hideDialog would dispose the wrong flow. Instead, showDialog assigns a single CompositeDisposable before anything starts, and every check is added to it. Adding to a container that is already disposed disposes the new entry at once, so hiding the popup from within shouldRetry is also safe. One visible difference is that dialogDisposable no longer becomes disposed by itself when a check finishes; it stays undisposed until someone disposes it.

A repeated check may start much later than showDialog, when the activity has already saved its state or been destroyed. Showing a dialog fragment at that point normally throws, so I test isStateSaved and isDestroyed on the fragment manager first. If either is true, the popup reports false without asking shouldRetry. Before a repeat I also call interruptProgressDialog, in case the failed flow left its progress dialog open. The error callback probably arrives on the main thread, since the flow drives dialogs, but that still has to be confirmed in the helper.

Take an owner whose function returns failures < 3, and a helper that fails twice and then completes. Under the present lines the first error gives exit(false) and nothing follows. Under the new lines shouldRetry is called with 1 and then with 2, both answers are true, and the third check leads to a single exit(true). If the third check fails as well, the function is called with 3, returns false, and exit(false) is invoked once. With the default function, the first error gives exit(false), as now.

Tests should pin down the default case, the two sequences above, and the error object that reaches shouldRetry. They should also cover a saved fragment manager, where a failure gives exit(false) and no second call to showDialogIfNeeded. The last case is a helper that fails synchronously on the first check and stays pending on the second: hideDialog must dispose the pending check, and exit must not be called afterwards.

@@ -1,8 +1,9 @@
 /*
  * After login, this asks for a location check when the GeoComply-on-login check is enabled: each
  * LoggedIn event emits the GeoComplyDialog marker on showPopupEvent. showDialog then runs the
- * helper's dialog flow and reports its outcome through exit. hideDialog interrupts the progress
- * dialog and disposes the flow if one was started.
+ * helper's dialog flow, again after an error if shouldRetry asks for it, and reports the final
+ * outcome through exit. hideDialog interrupts the progress dialog and disposes the flow if one
+ * was started.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -15,6 +16,7 @@
 import com.bralevo.unified.commons.dialogs.AlertDialogConstants
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
@@ -25,6 +27,11 @@
         private val loginEventObservable: Observable<LoginEvent>,
         val repository: Repository,
         val geoComplyHelper: GeoComplyHelper,
+        /**
+         * Asked after each failed check, with its error and the number of failures since showDialog.
+         * Returning true runs the check again, returning false reports the failure through exit.
+         */
+        private val shouldRetry: (error: Throwable, failures: Int) -> Boolean = { _, _ -> false },
         val exit: (success: Boolean) -> Unit
 ) : ILoginPopup {
 
@@ -56,10 +63,32 @@
     }
 
     override fun showDialog(fragmentManager: FragmentManager, dialogData: DialogData) {
-        // exit gets true when the flow completes and false on any error; once this disposable is
-        // disposed by hideDialog, neither callback runs.
-        dialogDisposable = geoComplyHelper.showDialogIfNeeded(fragmentManager)
-                .subscribe({ exit.invoke(true) }, { exit.invoke(false) })
+        // Every check started from here is added to this one disposable, so hideDialog ends
+        // whichever check is running, even if it is a repeated one.
+        val checksDisposable = CompositeDisposable()
+        dialogDisposable = checksDisposable
+        startCheck(fragmentManager, checksDisposable, 0)
+    }
+
+    private fun startCheck(
+            fragmentManager: FragmentManager,
+            checksDisposable: CompositeDisposable,
+            previousFailures: Int
+    ) {
+        // exit gets true when the flow completes and false on an error that is not retried; once
+        // checksDisposable is disposed by hideDialog, neither callback runs.
+        checksDisposable.add(geoComplyHelper.showDialogIfNeeded(fragmentManager)
+                .subscribe({ exit.invoke(true) }, { error ->
+                    val failures = previousFailures + 1
+                    // A dialog cannot be shown once the state is saved or the manager destroyed.
+                    val canShowDialog = !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+                    if (canShowDialog && shouldRetry.invoke(error, failures)) {
+                        geoComplyHelper.interruptProgressDialog()
+                        startCheck(fragmentManager, checksDisposable, failures)
+                    } else {
+                        exit.invoke(false)
+                    }
+                }))
     }
 
     override fun hideDialog(fragmentManager: FragmentManager) {
